A points history entry carries its points and its reward type only as raw text. Nothing in the model says what the entry does to the balance, so any screen that wants a figure has to parse the text and know the "substract" spelling itself.

An entry should be able to say, as a number, how much it adds or takes away, and a whole history should yield its earned, deducted and net totals. Points that cannot be read must never silently count as zero. The existing text values, JSON keys and parcelled form stay as they are.

The model holds points as a String under the "points" key, and its own comment says that nothing in the class converts them to a number. The reward type sits beside it as another String. Each getter returns its field as it is. That is enough to print a row, but not to answer the obvious question about a balance history, which is how far an entry moves the balance and in which direction.

The direction lives in a convention outside the model. The list adapter compares the reward type with "substract", ignoring case, and prints the points text next to it. The spelling is unusual, and anyone who writes it the ordinary way gets a comparison that never matches and a deduction treated as a gain. That knowledge belongs to the class that owns the field, so I want it stated once there, with the spelling kept exactly as it is.

The simplest response would be to change the type of the points field to a number. I reject that. The adapter appends the result of getPoints to its text, so a numeric field could change what users see, and a value such as an empty string, harmless today, could make Gson fail on the whole list. The field is also public, so other code may assign a String to it. Deriving the number on request leaves the field, the getter and the parcelled form alone.

For the numeric type I choose BigDecimal. Nothing in these lines promises whole points, so an int or long would reject "45.5". A double would accept it but lets small errors build up in a sum, which is awkward for something users read as a balance. BigDecimal is in the standard library and keeps the decimal value exactly as written. The cost is that callers compare with compareTo rather than equals when the scale may differ, since 120 and 120.0 are not equal as BigDecimal objects.

Unreadable points need a deliberate answer. Returning zero would be convenient, but it makes a broken entry look like a real one that moves nothing. Throwing would let one bad row stop a screen that today merely prints the text. I return null for missing, blank or malformed text, and the comment says so. Surrounding spaces are trimmed first, because the BigDecimal constructor refuses them and they carry no meaning.

Grouped text such as "1,250" is also treated as unreadable. I could strip the commas, but in some locales a comma marks the decimals, and nothing here says which is meant. Guessing wrong would be off by a factor of a thousand, so null is the honest result. Whether the server ever sends grouped points still has to be checked; if it does, the parsing is in one method and easy to extend.

The sign has its own trap. A deduction could arrive as "30" with the type "substract", or as "-30" with the same type. Plain negation would turn the second into a gain of 30. Taking the absolute value first and then negating gives -30 for both. For any other type I keep the sign as written, so a correction of "-30" under another type still lowers the balance. Putting the constant on the left of equalsIgnoreCase also means a null reward type reads as not a deduction instead of failing.

The totals follow from the signed value. Earned sums the entries whose signed value is above zero, and deducted sums the size of those below zero, so it is reported as a positive amount. Selecting by sign rather than by reward type keeps the two consistent with the per-entry answer, including for the negative correction. Net is earned minus deducted. One private helper does the adding, so both sides share the same rules.

If any entry in the history is unreadable, all three totals are null. I consider skipping such an entry, but then the caller gets a plausible figure that is wrong, with no sign that something is missing. Null lets a screen leave the total out while it still prints every row. The net method only has to test the earned side, because both sums give up on exactly the same condition.

Take a history of two entries, "120" with a type of "add" and "45.5" with "Substract". At present the model offers only those four strings, and a caller must parse and compare to go further. With the new methods the signed values are 120 and -45.5, earned is 120, deducted is 45.5 and net is 74.5. Add a third entry whose points are an empty string, and getPoints still returns the empty string, while its numeric value and all three totals become null.

An empty list gives zero for each total, which is right for an account with no activity. A null list is not handled and fails in the loop. The coins screen builds its list with Gson from an optional string, and Gson gives null for empty input, so a caller that starts using the totals there should probably check for that first. I prefer that to returning zero for a history that was never loaded.

Nothing stored or transmitted changes. The added constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The results are computed on each call rather than kept in fields, so there is nothing extra to parcel and nothing that goes stale after setPoints or setReward_type. The comment on the points field becomes false, though, so it has to point to the numeric readings instead.

Tests should pin the sign rules first: "30" and "-30" as deductions both give -30, the type matches in any letter case, and a null type leaves the value as written. Then come the unreadable inputs, namely null, blank, "1,250" and plain words, each giving null for the entry and for every total. A mixed history with decimals should confirm the three sums by compareTo, and an empty one should give zero. Finally, getPoints should still return the exact text, spaces included.

@@ -13,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BalanceListModel implements Parcelable {
+
+    /**
+     * The reward type of an entry that takes points away. The spelling is the one used in the
+     * data, so it must not be corrected here. Any other type, or none, is not a deduction.
+     */
+    private static final String REWARD_TYPE_DEDUCTION = "substract";
 
     @SerializedName("id")
     public String id;
@@ -24,8 +33,8 @@
     @SerializedName("reward_type")
     public String reward_type;
     /**
-     * Points are kept as the string from the JSON; nothing in this class converts them to a
-     * number.
+     * Points are kept as the string from the JSON, and getPoints returns them untouched. Use
+     * getPointsValue for the number as written and getSignedPoints for its effect on the balance.
      */
     @SerializedName("points")
     public String points;
@@ -88,6 +97,21 @@
         return points;
     }
 
+    /**
+     * Reads the points as a number, with the sign they are written with. Returns null when they
+     * are missing, blank or not a plain number, so that a broken entry is not taken for zero.
+     */
+    public BigDecimal getPointsValue() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public WebdataModel getReward_detail_url() {
         return reward_detail_url;
     }
@@ -96,6 +120,23 @@
         return reward_type;
     }
 
+    public boolean isDeduction() {
+        return REWARD_TYPE_DEDUCTION.equalsIgnoreCase(reward_type);
+    }
+
+    /**
+     * Returns what this entry does to the balance: below zero when it takes points away. A
+     * deduction is negative whether or not its points already carry a minus sign. Returns null
+     * when the points cannot be read.
+     */
+    public BigDecimal getSignedPoints() {
+        BigDecimal value = getPointsValue();
+        if (value == null || !isDeduction()) {
+            return value;
+        }
+        return value.abs().negate();
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -118,6 +159,44 @@
 
     public void setReward_type(String reward_type) {
         this.reward_type = reward_type;
+    }
+
+    /**
+     * Totals the entries that raise the balance. Like the other totals, this is zero for an empty
+     * history and null when any entry has unreadable points, because the sum would be wrong.
+     */
+    public static BigDecimal totalEarned(List<BalanceListModel> entries) {
+        return sumWithSign(entries, 1);
+    }
+
+    /**
+     * Totals the entries that lower the balance, as a positive amount.
+     */
+    public static BigDecimal totalDeducted(List<BalanceListModel> entries) {
+        return sumWithSign(entries, -1);
+    }
+
+    /**
+     * Returns the earned total minus the deducted total.
+     */
+    public static BigDecimal totalNet(List<BalanceListModel> entries) {
+        BigDecimal earned = totalEarned(entries);
+        // Both totals are null for the same histories, so checking one of them is enough.
+        return earned == null ? null : earned.subtract(totalDeducted(entries));
+    }
+
+    private static BigDecimal sumWithSign(List<BalanceListModel> entries, int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceListModel entry : entries) {
+            BigDecimal signed = entry.getSignedPoints();
+            if (signed == null) {
+                return null;
+            }
+            if (signed.signum() == sign) {
+                total = total.add(signed.abs());
+            }
+        }
+        return total;
     }
 
     @Override
